The auto-fitting text view ignores the line limit. When a caller limits the lines with setMaxLines, setLines or setSingleLine, the view still picks a size at which the text wraps onto more lines than that. The text then gets cut off, although a smaller size would fit. It also measures the raw text rather than the text as displayed, so all-caps, single-line and password text are sized wrongly. The chosen size should keep the text within the line limit and be based on the displayed text. Changing the limit or the transformation should fit the text again.

Today the fitting logic knows only two constraints: the content width and the content height. fits builds an off-screen StaticLayout of getText() at the candidate size. It rejects the size if the layout is taller than the content height or if any line is wider than the content width. Nothing in it looks at how many lines the layout has. The text it measures is the raw text, not what TextView actually draws.

TextView does not draw the raw text, though. It draws whatever the transformation method turns it into. setAllCaps installs a transformation that upper-cases the text, and upper-case letters are wider. setSingleLine installs one that replaces newlines with spaces, and password input replaces every character with a dot. A view in any of these modes is sized for text it never shows. That can overflow, as with all caps, or shrink too far, as with a newline that is never drawn.

The line limit is the second gap. A TextView with a line limit draws at most that many lines, whatever its height. If the height leaves room for three lines at the largest size but the limit is one, refit keeps the largest size. The text wraps to three lines and only the first one is drawn. The same holds for setLines, and setSingleLine probably goes through setLines(1) internally. None of these setters is overridden, so changing the limit also does not trigger a new fit.

Take a concrete case. The view is in single-line mode and holds "HELLO\nWORLD". Today fits lays out the raw text, which breaks at the newline into two lines. The content area of a single-line view is probably about one line tall, so two lines at the largest size fail the height check. The search then settles on a size at which two lines fit vertically, roughly half. The view draws "HELLO WORLD" on one line at that half size, and with horizontal scrolling that line may still overrun the width. With the change, fits measures "HELLO WORLD" against a limit of one line. It keeps shrinking until the whole phrase sits on one line within the width, which is exactly what is drawn.

A second case is an all-caps view with "hello" that fits at the maximum in lower case. Today refit keeps the maximum because the lower-case line is narrow enough, and the drawn "HELLO" may be wider than the content. Measuring the transformed text catches that and shrinks until "HELLO" fits.

For the measurement, I take getTransformationMethod() and, when it is not null, replace the text with getTransformation(text, this) before building the layout. This is the same call TextView itself uses to get the displayed text, so the two agree. I keep the StaticLayout at the content width even in single-line mode. Wrapping at that width and then counting lines is exactly the check I want: a size fits a one-line limit only if nothing wraps.

For the limit, I use getMaxLines(), which returns the line cap set by setMaxLines, setLines or single-line mode. It returns -1 when the height is capped in pixels instead. I reject a size only when the limit is positive and the layout has more lines than that. A pixel cap is already reflected in the view's height, which fits checks anyway. A limit of zero draws nothing at any size, so shrinking to the minimum would not help, and I treat it like no limit. Without any call the TextView default is probably Integer.MAX_VALUE, which never rejects anything.

I considered passing the limit to the StaticLayout builder through its own maximum-lines option. That would truncate the layout to the limit, and its height would then pass the check even though text was lost. Counting the untruncated lines is the honest test. I also considered a separate line option on this class alone. TextView already has the setting, so a second one would conflict with it and with what TextView draws.

Re-fitting needs three new entry points: setMaxLines, setLines and setTransformationMethod. Each calls the superclass first and then refit, like the existing typeface and line-spacing overrides, so refit sees the new state. The TextView constructor probably calls several of them while reading attributes, and the ready flag already makes refit return early until init has stored the maximum. setSingleLine(true) calls setLines before it installs the single-line transformation. That is why setTransformationMethod must refit as well, or the fit would use the old text. A double refit in that sequence is harmless, since refit only applies a size when it differs from the current one. setAllCaps probably also sets a transformation and is covered by the same override.

The header comment lists every change that leads to a new fit, and the class Javadoc describes the size limits. Both become incomplete with this change, so I extend them. The header names the transformation and the line limit and says fits measures the displayed text against that limit. The class doc states that a line cap from any of the three setters counts. refit itself stays as it is. Its binary search, the 0.5 pixel stopping range, and the fallback to the minimum when nothing fits do not change. Its comments stay true.

Some callers will notice. A view with all caps or a password transformation may now settle on a different size, because the measured text changes. A view with a line limit may now be smaller than before, because sizes that wrapped past the limit no longer count as fitting. Callers that only set size, typeface, line spacing and text, with no line limit and no transformation, get the same sizes as before. That includes the sticker views with their size of 500 and minimum of 0. In that case the transformation is null, getMaxLines is the default, and the new checks pass through.

A test should pin down several cases. Single-line mode with a newline in the text should settle on the size at which the space-joined text fits one line, not the half size. A setMaxLines(2) view whose height allows four lines should never end at a size where the layout has three lines. Calling setMaxLines after the view has its bounds should change the text size without any other call. A view with a pixel maximum height and no line cap should fit exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text at the largest size that fits the content area, fitting it again whenever the
- * text, typeface, line spacing, bounds or either size limit changes. Every such entry point ends
- * in refit. refit tries candidate sizes through fits, which measures them in an off-screen
- * StaticLayout. It then applies the result through the superclass, so the stored maximum is not
+ * text, its transformation, typeface, line spacing, line limit, bounds or either size limit
+ * changes. Every such entry point ends in refit. refit tries candidate sizes through fits, which
+ * measures them in an off-screen StaticLayout, on the text as it is shown and against the line
+ * limit. It then applies the result through the superclass, so the stored maximum is not
  * overwritten.
  */
 package app;
@@ -12,14 +13,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text until it fits inside its own bounds. The size given to
- * setTextSize is the largest it uses; setMinTextSize (pixels) is the smallest. While the view has
- * no size yet, the largest size is shown.
+ * setTextSize is the largest it uses; setMinTextSize (pixels) is the smallest. A line limit set
+ * through setMaxLines, setLines or setSingleLine also counts: a size only fits if its text wraps
+ * into no more lines than that. While the view has no size yet, the largest size is shown.
  */
 public class AutoFitTextView extends TextView {
 
@@ -80,6 +83,32 @@
         refit();
     }
 
+    /**
+     * Also caps the lines a fitting size may wrap into. setSingleLine reaches refit through here
+     * or through setLines.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refit();
+    }
+
+    /**
+     * The transformed text is what gets measured, so a change of transformation (all caps, single
+     * line, password) can change the size that fits.
+     */
+    @Override
+    public void setTransformationMethod(TransformationMethod method) {
+        super.setTransformationMethod(method);
+        refit();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -131,6 +160,12 @@
 
     private boolean fits(float size, int width, int height) {
         CharSequence text = getText();
+        // Measure what is drawn: single line mode and all caps, for instance, change the text
+        // through the transformation method.
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
         // A copy, so measuring leaves the paint the view draws with unchanged.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
@@ -142,6 +177,12 @@
         if (layout.getHeight() > height) {
             return false;
         }
+        // -1 when the height is limited in pixels instead of lines; then only the height counts.
+        // A limit of 0 shows nothing at any size, so it is not held against any size either.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineWidth(i) > width) {
                 return false;
